The point and time getters that return every position of a loaded file run all tracks together into one array. Nothing in the result shows where one track stops and the next begins, so a caller that draws a line through the points also joins the end of one outing to the start of another. Only the raw point objects can be had separately for each track. Offer the same grouping for the plain vectors, the times, and the vectors that carry the time. The existing flat results must stay exactly as they are, in content and order.

The class keeps its points indexed by track, segment and point, and the getters flatten that structure. getDataTracks flattens only the segments and keeps one array per track. getDataAll, getPntsAll, getMillisAll and getPntsMillisAll flatten the tracks as well. So the track boundary survives for the raw xGPS objects but is lost for every converted form.

The cause sits in the shape of the three converting getters. Each sums the segment lengths over all tracks, allocates one array of that size, and then fills it with a running index n that never restarts. Once the array is returned, position n says nothing about the track it came from. Any caller that turns the array into a line strip gets a straight stroke between the last point of one track and the first point of the next.

A caller can work around this today by taking getDataTracks and building the vectors itself. That means repeating the choice that x is breit, y is hoch, z is hoehe and w is millis, along with the narrowing to float. That mapping belongs in this class, and a second copy elsewhere can drift away from it without anyone noticing.

I want three new getters that mirror the existing three: getPntsTracks, getMillisTracks and getPntsMillisTracks. The names follow the pair that is already there, getDataAll and getDataTracks, so someone who knows one pair can guess the others. Each returns an array whose first index is the track number, the same number getDataOri and getDataTracks use, so the vectors of a track can be matched with its raw points.

For the implementation I let each existing fill loop run over a range of tracks instead of always over all of them. The loops move into private methods pntsOf, millisOf and pntsMillisOf, which take a first track and an end that is not included. The flat getter asks for the range from 0 to gps.length, and the per-track getter asks for trackNo to trackNo + 1 for each track. The statements that build a vector or read millis stay untouched, so both forms share one conversion by construction.

One alternative is to convert the result of getDataTracks for the new getters and leave the flat ones alone. That adds three more conversion expressions next to the three that exist, which is the duplication I want callers to avoid. Another is to return a list of start offsets beside the flat array. It is compact, but every caller then has to slice by hand, and it looks nothing like getDataTracks. A getter that takes one track number would also work, but the caller would first need to find out how many tracks there are, while an array of arrays carries its own count.

Sizing needs the same range. The sum of segment lengths is currently written out separately in each getter, five times in all. With ranges I would have to change three of those copies in the same way, so I put the sum into one private method, countPoints, and let getDataTracks and getDataAll use it too. In getDataTracks the local sum over the segments of one track is exactly countPoints(trackNo, trackNo + 1), and in getDataAll it is countPoints(0, gps.length). Both allocate the same size as before, and their copy loops do not change.

Take a file with two tracks, where the first has segments of 1 and 2 points and the second has one segment of 2 points. Today getPntsAll sums 1 + 2 + 2, allocates 5 vectors and fills indices 0 to 4, with the jump between tracks hidden between index 2 and index 3. Afterwards getPntsAll still covers tracks 0 and 1, still counts 5 and still fills them in that order. getPntsTracks returns two arrays of length 3 and 2, and its element [1][0] holds the same coordinates as flat index 3.

A track without points is the edge case worth settling. With three tracks of 4, 0 and 2 points, the flat getters return 6 entries and the middle track leaves no trace. In the new getters the count for the middle track is 0, so it yields an array of length 0 at index 1, and the third track stays at index 2. Dropping empty tracks would shift the numbers against getDataTracks, so I keep them and say so in the comments. When there are no tracks at all, the outer array is simply empty.

Segments within a track remain joined, just as getDataTracks joins them. A break between segments may matter to some drawings too, but splitting there would need a third array level and would no longer match the existing grouping. Whoever needs segments still has getDataOri. I therefore limit this to tracks and do not promise more in the comments.

The time values deserve a word. The comment on getPntsMillisAll warns that raw epoch milliseconds are too large for a float's 24-bit precision and lose tens of seconds, and that the offsets after normalize fare better. That is just as true of the new per-track form, because w is written by the same statement, so the warning moves to pntsMillisOf, where both forms get their values. The new getters do not shift the times of a track to begin at zero. They return the values as stored, so tracks stay comparable with one another, and the comment on getMillisTracks says this plainly.

There is also a difference in how results age. The header comment says that normalize rewrites the shared xGPS objects in place, so arrays of those objects already handed out show the new values. Vectors and long values are copies, so a result fetched earlier keeps the old numbers. That already holds for the flat getters, but the header is silent about it, and with twice as many copying getters I would like it stated. I add a sentence there, and I reword the opening description, which mentions only flat arrays and vectors.

For compatibility, the viewer code calls normalize(100, 100, -1) and then returns getPntsMillisAll(). The signature of that getter does not change, and its result still has one vector per point, in track, segment, point order, with the same four components. No existing public method is renamed or gets a new parameter. The new methods are purely additional, and the range methods are private, so nobody outside can pass a range that does not fit.

A test should load a small file with at least two tracks, one of them made of several segments and ideally one of them empty. For each of the three pairs it should check that the outer length equals that of getDataTracks, that each inner length matches the corresponding raw track, and that joining the inner arrays in order gives exactly the flat result. It should repeat this after normalize, fetching everything afresh, and check that a vector array fetched beforehand has kept its values. Those checks would catch a wrong range end, a skipped empty track or a conversion that differs between the two forms.

@@ -1,11 +1,13 @@
 /*
  * Loads a G7ToWin version 2 track file into xGPS points grouped by track and segment, then hands
- * them out as flat arrays or as vectors. The constructor reads every line, then makes three passes
+ * them out as points, vectors or times, either in one flat array or in one array per track. The
+ * constructor reads every line, then makes three passes
  * over them. The first pass counts track headers, the second counts segments per track, and the
  * third sizes each segment from the run of "T " lines under its header and parses those lines.
  * Every getter walks the same track, segment, point order. normalize rewrites the shared xGPS
  * objects in place, so arrays already returned by getDataOri, getDataTracks or getDataAll also
- * show the new values.
+ * show the new values. Vectors and times are copies made at the time of the call, so they have to
+ * be fetched again after normalize.
  */
 import javax.vecmath.Vector3f;
 import javax.vecmath.Vector4f;
@@ -113,47 +115,70 @@
       xGPS[][] tracks = new xGPS[gps.length][];
       
       for (int trackNo = 0; trackNo < gps.length; trackNo++) {
-           int length = 0;
+           tracks[trackNo] = new xGPS[countPoints(trackNo, trackNo + 1)];
+           int n = 0;
+           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
+                for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
+                     tracks[trackNo][n++] = gps[trackNo][segNo][posNo];
+      }
+      
+      return tracks;
+   }
+   
+   /**
+    * Sums the segment lengths of the tracks from first up to, but not including, end.
+    */
+   private int countPoints(int first, int end) {
+      int length = 0;
+      for (int trackNo = first; trackNo < end; trackNo++)
            for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
                 length += gps[trackNo][segNo].length;
-           tracks[trackNo] = new xGPS[length];
-           int n = 0;
-           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
-                for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
-                     tracks[trackNo][n++] = gps[trackNo][segNo][posNo];
-      }
+      
+      return length;
+   }
+   
+   public xGPS[] getDataAll() {
+      xGPS[] all = new xGPS[countPoints(0, gps.length)];
+      
+      int n = 0;
+      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
+                for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
+                     all[n++] = gps[trackNo][segNo][posNo];
+      
+      return all;
+   }
+   
+   /**
+    * All points in one array. Nothing in it marks where one track ends and the next begins, see
+    * getPntsTracks for that.
+    */
+   public Vector3f[] getPntsAll() {
+      return pntsOf(0, gps.length);
+   }
+   
+   /**
+    * The points of getPntsAll, split into one array per track. The first index is the track number
+    * that getDataOri and getDataTracks use. A track without points gives an empty array.
+    */
+   public Vector3f[][] getPntsTracks() {
+      Vector3f[][] tracks = new Vector3f[gps.length][];
+      
+      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+           tracks[trackNo] = pntsOf(trackNo, trackNo + 1);
       
       return tracks;
    }
    
-   public xGPS[] getDataAll() {
-      int length = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
-           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
-                length += gps[trackNo][segNo].length;
-      xGPS[] all = new xGPS[length];
-      
-      int n = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
-           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
-                for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
-                     all[n++] = gps[trackNo][segNo][posNo];
-      
-      return all;
-   }
-   
-   /**
+   /**
+    * Converts the tracks from first up to, but not including, end.
     * x takes breit, y takes hoch and z takes hoehe, each narrowed to float.
     */
-   public Vector3f[] getPntsAll() {
-      int length = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
-           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
-                length += gps[trackNo][segNo].length;
-      Vector3f[] all = new Vector3f[length];
-      
-      int n = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+   private Vector3f[] pntsOf(int first, int end) {
+      Vector3f[] all = new Vector3f[countPoints(first, end)];
+      
+      int n = 0;
+      for (int trackNo = first; trackNo < end; trackNo++)
            for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
                 for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
                                                                                                                                      all[n++] = new Vector3f((float)gps[trackNo][segNo][posNo].breit,
@@ -164,14 +189,30 @@
    }
    
    public long[] getMillisAll() {
-      int length = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
-           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
-                length += gps[trackNo][segNo].length;
-      long[] all = new long[length];
-      
-      int n = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+      return millisOf(0, gps.length);
+   }
+   
+   /**
+    * The times of getMillisAll, split into one array per track in the manner of getPntsTracks. The
+    * values are the stored ones: they are not shifted to start at 0 for each track.
+    */
+   public long[][] getMillisTracks() {
+      long[][] tracks = new long[gps.length][];
+      
+      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+           tracks[trackNo] = millisOf(trackNo, trackNo + 1);
+      
+      return tracks;
+   }
+   
+   /**
+    * Collects the times of the tracks from first up to, but not including, end.
+    */
+   private long[] millisOf(int first, int end) {
+      long[] all = new long[countPoints(first, end)];
+      
+      int n = 0;
+      for (int trackNo = first; trackNo < end; trackNo++)
            for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
                 for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
                                                                                                                  all[n++] = gps[trackNo][segNo][posNo].millis;
@@ -180,19 +221,36 @@
    }
    
    /**
+    * All points with their times in one array, without any mark between the tracks.
+    */
+   public Vector4f[] getPntsMillisAll() {
+      return pntsMillisOf(0, gps.length);
+   }
+   
+   /**
+    * The vectors of getPntsMillisAll, split into one array per track in the manner of
+    * getPntsTracks.
+    */
+   public Vector4f[][] getPntsMillisTracks() {
+      Vector4f[][] tracks = new Vector4f[gps.length][];
+      
+      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+           tracks[trackNo] = pntsMillisOf(trackNo, trackNo + 1);
+      
+      return tracks;
+   }
+   
+   /**
+    * Converts the tracks from first up to, but not including, end.
     * w carries millis as a float. Raw epoch milliseconds are far above float's 24-bit precision
     * and lose tens of seconds. After normalize the times are smaller offsets, which float holds
     * more exactly.
     */
-   public Vector4f[] getPntsMillisAll() {
-      int length = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
-           for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
-                length += gps[trackNo][segNo].length;
-      Vector4f[] all = new Vector4f[length];
-      
-      int n = 0;
-      for (int trackNo = 0; trackNo < gps.length; trackNo++)
+   private Vector4f[] pntsMillisOf(int first, int end) {
+      Vector4f[] all = new Vector4f[countPoints(first, end)];
+      
+      int n = 0;
+      for (int trackNo = first; trackNo < end; trackNo++)
            for (int segNo = 0; segNo < gps[trackNo].length; segNo++)
                 for (int posNo = 0; posNo < gps[trackNo][segNo].length; posNo++)
                      all[n++] = new Vector4f((float)gps[trackNo][segNo][posNo].breit,
